The SMS resend countdown on the code-entry screen starts from scratch every time the screen is created. After a rotation or another configuration change, or after the process is reclaimed in the background and restored, a countdown that was partly run restarts at a full 60 seconds. A resend link that was already open is disabled again for another full minute. The user ends up waiting longer than the screen first promised. A recreated screen should continue with the time actually left, and a resend that is already open should stay open.

Today `onCreate` always runs `initData`, and `initData` does three things to the resend label. It disables `tv_code_time`, creates a `CodeCountDownTimer` of `60 * 1000` ms with a 1000 ms tick if none exists, and starts it. Nothing about the countdown goes into the saved instance state. A recreated activity is a new instance whose `countDownTimer` field is null, so it always gets a fresh 60-second timer. The old instance's timer is cancelled in `onDestroy`, so all its progress is lost.

Here is a concrete case. Say the user rotates the phone 20 seconds after the screen opened, while the label reads roughly "40s后重发". With the present lines the new instance starts a new 60-second timer, the label jumps back to about 59 seconds, and the total wait becomes about 80 seconds. Now say the rotation comes 75 seconds in, when `onFinish` has already set `login_code_again` and enabled the label. `initData` disables the label again and makes the user wait another full minute before a resend is possible. Neither wait reflects anything the server asked for. It is purely an artefact of recreation.

The fix is to treat the countdown as a deadline rather than as a running object. I keep a `resendDeadline` field measured on `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses internally. I write it in `onSaveInstanceState`. When the screen is recreated, the remaining time is the saved deadline minus the current elapsed time. I prefer a deadline to saving the remaining milliseconds, because a remaining time goes stale. Whatever time passes between saving and restoring would be silently added to the wait. That matters most after process death, where the gap can be minutes. `elapsedRealtime` keeps counting across process death within the same boot, so the deadline stays valid there too.

The obvious alternative the code invites is to keep reusing the one timer object, as both `initData` and `resendSmsCode` do now with their `if (countDownTimer == null)` blocks. That cannot work for a restored countdown. A `CountDownTimer` fixes its length at construction, and `start()` always runs the full length again. A continuation of 40 seconds needs a timer built with 40 seconds. So I replace the create-once-and-reuse pattern with one `startCountdown(long)` helper. It cancels any running timer, records the new deadline, disables the label and builds and starts a new `CodeCountDownTimer` for exactly the requested time. The comment "Created once here and reused by resendSmsCode" becomes false, so it goes, together with the block it described.

An accepted resend in `resendSmsCode` now calls `startCountdown(RESEND_INTERVAL_MS)` instead of restarting the shared timer. This matches the old behaviour: a full 60-second countdown after a successful resend. Cancelling before building a new timer is harmless, because a cancelled `CountDownTimer` does not call `onFinish`. The label therefore never flickers back to enabled in between.

One small difference: `startCountdown` disables the label itself instead of relying on the first `onTick`. The old resend comment said the first tick disables the label again. That is no longer how it happens, so the comment now says the restart disables the label at once. `onTick` still disables the label as well, which is harmless.

The finished state needs its own representation. When `onFinish` runs, I set `resendDeadline` to 0 through a `showResendReady` helper, which also sets `login_code_again` and enables the label just as `onFinish` did. The restore path calls that same helper when the saved deadline is 0 or already in the past. This keeps both ways of reaching "ready" identical, and it means a screen restored after the countdown ran out shows the resend option immediately.

That restore path introduces a case the old code never had: an activity with no timer at all. `onDestroy` currently calls `countDownTimer.cancel()` unconditionally. It would throw for a screen restored straight into the ready state. The null check there is therefore a direct consequence of this feature, not a general hardening, and I adjust its comment to say why the timer can be absent. After such a restore, tapping the label goes through `resendSmsCode`, and `startCountdown` creates the first timer of that instance, so resends keep working.

I also cap the restored wait at one full countdown with `Math.min(remaining, RESEND_INTERVAL_MS)`. Within one boot the saved deadline can never be more than 60 seconds ahead. The cap only guards against a saved value that does not belong to the current clock. In that case the user should never wait longer than the screen would have asked on a fresh start.

To tell a fresh start from a recreation, `initData` now takes the `savedInstanceState` bundle from `onCreate` and checks `containsKey`, not just non-null. Only a bundle actually written by `onSaveInstanceState` continues a countdown. A fresh screen, which LoginActivity opens with just the phone number in the intent, starts the full 60 seconds as before. The `phoneExtra` key, its value and how the phone is read from the intent stay exactly as they are, so the caller and the test that read `LoginInputCodeActivity.phoneExtra` see no difference.

The 60-second length and the 1000 ms tick move into named constants. The new-countdown and resend paths now share one length instead of repeating `60 * 1000` in two places. The header comment at the top of the class describes the countdown and the resend behaviour, so I update it to say the countdown is kept against a deadline and carries over when the screen is recreated. I also point out that a resend that was open stays open.

The label text format in `onTick`, `l / 1000 + "s后重发"`, is untouched. So are the login request, the four-character rule for enabling next and the chat login. The code field itself is an EditText, which probably restores its own text on recreation. Because the watcher is attached in `prepare` before that happens, the next button probably ends up enabled or disabled correctly without any help from this change. That should be confirmed while testing rather than assumed.

A test should pin down several behaviours. First, creating the screen without saved state yields a disabled label and a 60-second countdown. Second, after about 20 seconds of clock advance, saving and recreating the activity leaves roughly 40 seconds rather than 60, with the label still disabled. Third, recreating after the countdown has finished leaves the label enabled with the `login_code_again` text and without crashing when that instance is destroyed. Finally, an accepted resend restarts a full 60-second countdown and disables the label immediately. With a controllable clock such as Robolectric's, these can be asserted on the label text and enabled state directly.

@@ -5,7 +5,9 @@
  * to the NIM chat service with the returned id and token, broadcasts and posts a login event,
  * opens CompleteActivity if the profile is incomplete, and finishes 500 ms later. The resend label
  * stays disabled while the countdown runs; once it is re-enabled, tapping it requests a new SMS
- * and restarts the timer.
+ * and restarts the timer. The countdown is kept against a fixed deadline, so a screen that is
+ * recreated (after a rotation, or after its process was reclaimed in the background) carries on
+ * with the time that is left, and a resend that was already open stays open.
  */
 package com.pribedex.monster.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,21 @@
   @BindView(R.id.tv_code_time) TextView tv_code_time;
   private String              phone;
   private CodeCountDownTimer  countDownTimer;
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 once it is
+   * over.
+   */
+  private long                resendDeadline;
+
+  /**
+   * Length of one resend countdown and of one tick of it.
+   */
+  private static final long   RESEND_INTERVAL_MS    = 60 * 1000;
+  private static final long   TICK_INTERVAL_MS      = 1000;
+  /**
+   * Saved-state key under which the countdown deadline survives recreation of this screen.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
   @Override
   protected int getLayoutId() {
@@ -80,15 +98,45 @@
     }, 1000);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     phone = getIntent().getStringExtra(phoneExtra);
     tv_title.setText(String.format(getResources().getString(R.string.login_code_title), phone));
-    // The resend label starts disabled, and onFinish enables it again.
+    // A fresh screen starts the full countdown. A recreated screen carries on with whatever is
+    // left of the countdown it was showing, so that recreation neither lengthens the wait nor
+    // disables a resend that was already open.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+      restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    } else {
+      startCountdown(RESEND_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Continues a countdown that was saved with the given deadline. A deadline of 0, or one that has
+   * passed meanwhile, leaves the resend label enabled straight away.
+   */
+  private void restoreCountdown(long deadline) {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (deadline <= 0 || remaining <= 0) {
+      showResendReady();
+      return;
+    }
+    // Never wait longer than one full countdown, whatever the saved value.
+    startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+  }
+
+  /**
+   * Runs the resend countdown for the given time and keeps its deadline for onSaveInstanceState.
+   * Any countdown still running is dropped first, since a CountDownTimer cannot change its length.
+   */
+  private void startCountdown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    // The resend label is disabled at once, and onFinish enables it again.
     tv_code_time.setEnabled(false);
-    // Created once here and reused by resendSmsCode.
-    if (countDownTimer == null) {
-      countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-    }
+    countDownTimer = new CodeCountDownTimer(millisInFuture, TICK_INTERVAL_MS);
     countDownTimer.start();
   }
 
@@ -118,13 +166,24 @@
     super.onCreate(savedInstanceState);
     setupToolbar();
     prepare();
-    initData();
+    initData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as a deadline rather than a remaining time, so the time spent while the screen was
+    // being recreated, or while the process was gone, still counts. 0 means the countdown is over.
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
   protected void onDestroy() {
-    // The countdown would go on touching this screen's views after it is gone.
-    countDownTimer.cancel();
+    // The countdown would go on touching this screen's views after it is gone. A screen restored
+    // after its countdown ran out has no timer until the next resend.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroy();
   }
 
@@ -178,13 +237,10 @@
              .enqueue(new ApiCallback<BaseModel>(context, showLoadingDialog(context, ""), "") {
                @Override
                public void onResponse(Response<BaseModel> response) {
-                 // Only an accepted resend restarts the countdown, and its first tick disables the
-                 // label again.
+                 // Only an accepted resend restarts the full countdown, which disables the label
+                 // again at once.
                  if (ResponseHandler.handleResponse(context, response)) {
-                   if (countDownTimer == null) {
-                     countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-                   }
-                   countDownTimer.start();
+                   startCountdown(RESEND_INTERVAL_MS);
                  }
                }
              });
@@ -204,6 +260,15 @@
     }
   }
 
+  /**
+   * Shows the resend label as available and marks the countdown as over.
+   */
+  private void showResendReady() {
+    resendDeadline = 0;
+    tv_code_time.setText(R.string.login_code_again);
+    tv_code_time.setEnabled(true);
+  }
+
   private class CodeCountDownTimer extends CountDownTimer {
 
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -218,8 +283,7 @@
 
     @Override
     public void onFinish() {
-      tv_code_time.setText(R.string.login_code_again);
-      tv_code_time.setEnabled(true);
+      showResendReady();
     }
   }
 
